The order check step reads its two inputs too literally. Spaces alone count as an order number, stray spaces around a number go out with it, and the same number can be submitted twice. After a rejection, correcting the first number leaves the error on screen. Please ignore surrounding spaces, accept only two different numbers, and mark the second input while it repeats the first. An edit of either input should clear a rejection. The keyboard should also lead from the first input to the second and then submit, under the same rule and tracking as the confirm button.

The step needs two order numbers, but the present code only asks whether two strings are non-empty. `updateNextButtonState` calls `isNotEmpty()` on the text of `orderOneInput` and `orderTwoInput` and enables `confirmButton` when both calls return true. The click listener then reads the same two texts again and passes them to `verifyOrder` exactly as typed. Nothing between the input and the presenter asks whether the text is a usable pair.

Two inputs show the effect. With two spaces in the first input and "8001" in the second, both strings are non-empty, so the button is enabled and a tap calls `verifyOrder("  ", "8001")`. With "8001 " and "8001", where the first has a trailing space from a copy, the button is enabled again and the presenter receives what is really one order twice. Probably neither can ever pass, so the user pays for a request to learn something the form already knows.

The rejection handling has a related gap. `showError` shows the message and gives `orderTwoBorder` the error background, but only the watcher on `orderTwoInput` undoes this. The comment there explains that only the second border is marked. That describes the drawing, though, not the meaning: `verifyOrder` takes both numbers, so a rejection is about the pair. If the first number was the wrong one, the user corrects it and still sees an error about numbers that are no longer in the form.

The common cause is that no single place knows what the pair is. The button rule reads the texts, the click listener reads them again, and one watcher owns the error. I want one small value, `OrderPair`, built from the two raw strings. It trims them and answers three questions: whether both numbers are present, whether they repeat each other, and whether they can be submitted. Everything else in the form then asks that value.

Trimming inside `OrderPair` is better than rewriting the text in the inputs. Changing an `Editable` from `afterTextChanged` triggers the watcher again and can move the cursor while the user types. Reading the trimmed value leaves the user's text alone. I trim only the ends, because removing a space in the middle would mean guessing what the user intended. With "8001 " and "8002" the new code calls `verifyOrder("8001", "8002")`, where today the trailing space goes along.

The repeat check compares the trimmed strings exactly. Two blank inputs are also equal, and an untouched form must not look wrong, so `isRepeated` requires a complete pair first. For "8001 " and "8001" it is true, so `canSubmit` is false, the button is disabled and the second border turns to the error background. For two spaces and "8001" the pair is incomplete, so the button is disabled and no border is marked.

A repeated number gets the border but no message. A sentence for it would need a new string resource with its translations, and borrowing the rejection text for a different problem would mislead. The border sits on the input that most likely needs changing, and it tells the user why the button is disabled. It can appear briefly while someone types a longer number that begins with the whole first number, and the next character removes it. I accept that, since order numbers are probably of similar length.

Both inputs can share one watcher, because an edit of either now means the same thing. The handler hides a visible message, sets the second border from `isRepeated`, and updates the button. The message still becomes `INVISIBLE` rather than `GONE`, so the layout does not shift. The border is now computed on every edit instead of only when a message was showing. That is necessary because a repeat can begin or end with no message on screen, for example when the user changes the first number to match the second.

The keyboard part belongs to the same work because it adds a second way to submit, and a second way must not bring a second rule. The click listener's body therefore moves into `submitOrders`, which the Done key calls too. It builds the pair, stops if the pair cannot be submitted, and otherwise sends `pub_login_confirm_ck` before calling `verifyOrder`, in the order used today. A keyboard submit is the same confirmation as a tap, so it sends the same event. A Done press on an incomplete form sends nothing.

The return value of the Done listener matters. When an editor action listener returns false for Done, the platform goes on to close the soft keyboard, and when it returns true the keyboard stays open. So I leave Done unhandled after a successful submit, which closes the keyboard, and handle it when the pair is not ready. In that second case focus goes to the first input if it is blank and to the second otherwise, so the user can correct the right one at once.

For Next on the first input I request focus on the second directly rather than rely on the default focus search, which could stop at some other focusable view between them. I react only to the two explicit actions. A hardware Enter key reaches the same listener with a different action id, and it can do so on both key down and key up, so treating it as a submit could send the request twice. It keeps its default behaviour.

The inputs also have to advertise these actions, so I set `imeOptions` in code. Assigning the plain constant would discard any flags that the layout gives the inputs, so only the bits under `IME_MASK_ACTION` are replaced. Most keyboards show an action key only for single-line fields. The layout still has to be checked for that. If an input turned out to be multi-line, the confirm button would keep working as before.

There is one more effect on the button path. `submitOrders` checks the pair itself and does not trust `confirmButton.isEnabled`, so a tap that arrives while the pair is unusable sends neither the event nor the request. I also assume that the presenter blocks input or shows progress during a request, since a repeated Done press carries the same risk as a repeated tap. That deserves a quick check in the presenter.

Tests can pin most of this on `OrderPair` without any view. Blank with "8001" is incomplete and not repeated, "8001 " with "8001" is repeated and cannot be submitted, "8001 " with "8002" can be submitted and exposes "8001" and "8002", and two blanks are not repeated. On the fragment, a test should show that editing the first input after `showError` hides the message and restores the border. Another should show that Done with a good pair calls `verifyOrder` once, while Done with a repeated pair never calls it.

@@ -1,10 +1,11 @@
 /*
  * Runs the login step where the user confirms two order numbers from a stated 90-day window.
  * createView stores the child views in fields, and the later init methods read them, so they rely
- * on it having run first. The confirm button is enabled only while both inputs hold text. A tap
- * sends a tracking event and passes both strings to the presenter's verifyOrder. When the
- * presenter calls showError, the message appears and the second input gets an error border, which
- * the next edit of that input clears.
+ * on it having run first. The confirm button is enabled only while the inputs hold two different
+ * order numbers, ignoring spaces around them. A tap on it, or the keyboard's Done key, sends a
+ * tracking event and passes the trimmed numbers to the presenter's verifyOrder. The second input
+ * has an error border while it repeats the first. When the presenter calls showError, the message
+ * appears and the second input gets the same border, until the next edit of either input.
  */
 package com.didi.unifylogin.view
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -141,58 +143,98 @@
 
     override fun initKeyboardListener() {
         super.initKeyboardListener()
+        // A rejection is about the pair, so an edit of either input is handled the same way.
+        val ordersWatcher = object : LoginTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                onOrdersEdited()
+            }
+        }
         orderOneInput?.apply {
-            addTextChangedListener(object : LoginTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    updateNextButtonState()
-                }
-            })
+            addTextChangedListener(ordersWatcher)
+            setImeAction(this, EditorInfo.IME_ACTION_NEXT)
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && orderTwoInput?.requestFocus() == true
+            }
         }
         orderTwoInput?.apply {
-            addTextChangedListener(object : LoginTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    // Only the second input clears the error, because showError marks only the
-                    // second input's border. INVISIBLE keeps the message's space, so the layout
-                    // does not shift.
-                    if (errorText?.visibility == View.VISIBLE) {
-                        errorText?.visibility = View.INVISIBLE
-                        orderTwoBorder?.apply {
-                            setBackgroundResource(R.drawable.login_unify_edit_layout_bg)
-                        }
-                    }
-                    updateNextButtonState()
-                }
-            })
+            addTextChangedListener(ordersWatcher)
+            setImeAction(this, EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, _ ->
+                // An unhandled Done closes the keyboard. It is handled here only when nothing was
+                // submitted, so the keyboard stays open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitOrders()
+            }
         }
         confirmButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The tracking event is sent before verification starts, so it counts taps
-                // whatever the result.
-                TrackEvent("pub_login_confirm_ck").send()
-                (presenter as VerifyOrderContract)
-                        .verifyOrder(orderOneInput?.text.toString(), orderTwoInput?.text.toString())
+                submitOrders()
             }
 
         })
     }
 
-    private fun updateNextButtonState() {
-        // The button is enabled only when both inputs are non-empty.
-        val bothInputsFilled = (orderOneInput?.text.toString().isNotEmpty() && orderTwoInput?.text.toString().isNotEmpty())
-        confirmButton.isEnabled = bothInputsFilled
-    }
-
-    /**
-     * The error view and the second border change together, and the second input's watcher undoes
-     * both together.
+    private fun setImeAction(input: EditText, action: Int) {
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun readOrders(): OrderPair {
+        return OrderPair(orderOneInput?.text.toString(), orderTwoInput?.text.toString())
+    }
+
+    private fun onOrdersEdited() {
+        // INVISIBLE keeps the message's space, so the layout does not shift.
+        if (errorText?.visibility == View.VISIBLE) {
+            errorText?.visibility = View.INVISIBLE
+        }
+        val orders = readOrders()
+        // The border is set on every edit, because a repeat can start or end without a message.
+        markOrderTwo(orders.isRepeated)
+        updateNextButtonState(orders)
+    }
+
+    private fun updateNextButtonState(orders: OrderPair) {
+        confirmButton.isEnabled = orders.canSubmit
+    }
+
+    private fun markOrderTwo(hasError: Boolean) {
+        orderTwoBorder?.setBackgroundResource(
+                if (hasError) R.drawable.login_unify_edit_error_layout_bg
+                else R.drawable.login_unify_edit_layout_bg)
+    }
+
+    /**
+     * The confirm button and the keyboard's Done key both end here, so they share one rule and one
+     * tracking event. Returns false, with nothing sent, when the pair cannot be submitted.
+     */
+    private fun submitOrders(): Boolean {
+        val orders = readOrders()
+        if (!orders.canSubmit) {
+            focusInputToCorrect(orders)
+            return false
+        }
+        // The tracking event is sent before verification starts, so it counts submits whatever
+        // the result.
+        TrackEvent("pub_login_confirm_ck").send()
+        (presenter as VerifyOrderContract).verifyOrder(orders.first, orders.second)
+        return true
+    }
+
+    private fun focusInputToCorrect(orders: OrderPair) {
+        // A repeated number is corrected in the second input, which is the one that is marked.
+        val input = if (orders.first.isEmpty()) orderOneInput else orderTwoInput
+        input?.requestFocus()
+    }
+
+    /**
+     * The error view and the second border change together. The next edit of either input hides the
+     * message and sets the border again from the numbers themselves.
      */
     override fun showError(errorMsg: String) {
         errorText?.apply {
             visibility = View.VISIBLE
             text = errorMsg
-            orderTwoBorder?.apply {
-                setBackgroundResource(R.drawable.login_unify_edit_error_layout_bg)
-            }
+            markOrderTwo(true)
         }
     }
 
@@ -206,6 +248,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The two order numbers without the spaces around them, and the rule for submitting them. It
+     * holds no views, so the rule can be tested on its own.
+     */
+    internal class OrderPair(first: String, second: String) {
+        val first = first.trim()
+        val second = second.trim()
+
+        val isComplete = this.first.isNotEmpty() && this.second.isNotEmpty()
+
+        // Two blank inputs are equal as well, so only a complete pair can count as repeated.
+        val isRepeated = isComplete && this.first == this.second
+
+        val canSubmit = isComplete && !isRepeated
     }
 
     class ExplainClickSpan(private val view: TextView, private val fragment: VerifyOrderFragment) : ClickableSpan() {
